Thirteen kinds of PreferenceToggleAction do the same job: flip the boolean in the captured state, then store the new value under a fixed key. Each spells it out separately, in several different forms, with varying casts, re-boxing, temporaries and null checks. A reader must compare them all to learn that they agree, and a correction to the rule has to be repeated thirteen times. Rewrite these kinds so the flip-then-store rule is stated once and each kind gives only its key. Class ids, keys, order of steps and return value must stay the same for callers.

Thirteen branches of the switch carry out one operation: 1, 2, 3, 12, 13 and 18 to 25. Each reads the current Boolean from the state, writes its negation back, reads the state again and hands that second reading to PreferenceStore.putBoolean under a literal key. The only thing that really differs from one branch to the next is the key, for example media_yt_channel against custom_rpc_clock_tz.

The trouble is that the branches do not look alike. Kinds 1, 13, 18, 21, 22 and 23 cast the second reading and pass it straight on. Kinds 2, 12, 19 and 24 fetch PreferenceStore.INSTANCE into a local, call getClass on the value and then call putBoolean through that local. Kind 3 goes through tmpBool, val1 and primitive, kind 25 through current, val1, inverted and storedValue, and kind 20 unboxes into hourFormat first. These variations suggest differences in meaning, and I find none that matters in ordinary use.

That has a practical cost. Somebody who wants to adjust the rule, say the moment at which the value is stored, has thirteen places to find and five shapes to recognise. Missing one would leave a single setting behaving differently from its neighbours, and nothing in the code would point it out. The comments already strain to explain this: one says that kind 20 differs from the other toggles, another that re-boxing passes the same value.

I want one private static method that takes the state and the key and performs the whole sequence. Each of the thirteen branches then becomes a single call with its own key, followed by the same result assignment and break it has now. I call it toggleAndPersist, since both halves matter, and it sits right after invoke. It is private because the constructor and the class id remain the only way a caller picks an action.

Another route is to pull the keys into a lookup from class id to key and handle all toggles ahead of the switch. That would remove more text, but it would split the dispatch in two: some ids would be resolved by the lookup and the rest by the switch. Today a reader finds an id by its case label, and I prefer to keep that. A shared method removes the repetition without moving the decision.

Grouping the labels to fall into one common branch has a similar weakness, because the branch would still need to work out its key from the class id, which means a second switch inside the first. Keeping one label per key leaves the pairing of id and string on adjacent lines, where a mistake is easiest to spot.

Inside the method I keep the order the branches use now. The first read is unboxed, the negation is set, the state is read back, and only then is the store called. I could store the negated value directly and save a read, but the present code deliberately stores what the state reports after the write. For an ordinary state the two are equal. Whether some state implementation adjusts what it is given is a separate question, and this rewrite should not settle it by accident.

Take kind 3 with a state holding false. Under the present lines tmpBool is false, the state becomes true, val1 and primitive are both true, and true goes to the store under media_yt_thumbnail. Under the new lines current is false, the state becomes true, stored is true, and the same key receives true. The branch then assigns Unit.INSTANCE exactly as before.

Take kind 20 with a state holding true. Today the state becomes false, hourFormat is false, and false is stored under custom_rpc_clock_24h. Afterwards the sequence is the same and so is the stored value. The one difference is the argument's form: kind 20 passes a primitive today, while the shared method passes a Boolean, as the other twelve do. Existing calls compile both ways, so putBoolean is probably a single method reached through boxing or unboxing; that is worth a quick check.

A null state value needs care. Every one of these branches unboxes the first reading before it calls setValue, so a null fails with a NullPointerException and leaves both the state and the store untouched. The shared method unboxes at the same point, so that holds. I am not adding a fallback value, because silently treating null as false would be a new behaviour that nobody asks for here.

A null on the second reading is less likely still, since a non-null Boolean has just been written. Six branches guard against it with getClass, kind 20 guards by unboxing, and the other six pass the cast value on as it is. In the shared method the unboxing covers it, so a null there throws before the store is called. For the six unguarded kinds that makes the failure point definite, in a situation that an ordinary state should never reach.

Callers need no change. The settings toggles construct kinds 12, 18, 19 and 23, and the presence settings content constructs 1, 2, 3, 20, 21 and 22; all of them pass a state and an integer and receive the same action afterwards. The key strings must be carried over letter for letter, because a mistyped key would make a saved choice appear to be lost the next time it is read. That is the main risk of the whole rewrite, and I would compare the thirteen literals one at a time.

Several comments go with the code they describe. The remark on flipping first and reading back belongs with the shared method, the one about kind 20 being unlike the other toggles stops being true, and those on tmpBool, re-boxing and getClass lose their subject. The note at kind 12 about repeating the pattern of kinds 1 to 3 needs new wording, since the pattern is no longer repeated but called. The worked example at kind 13 still holds, so it stays.

A test should run over all thirteen ids with the key expected for each. Starting from false, one call should leave the state true and store true under that key and no other; a second call on the same instance should bring both back to false. Another case should start from null, expect the NullPointerException, and confirm that neither setValue nor the store has been reached. Checking that the state is set before the store is called would pin the order too, which is the detail a later tidy-up could most easily disturb.

@@ -61,11 +61,7 @@
 
             case 1: {
 
-                // The state is flipped first and read back afterwards, so the stored value is the
-                // new one: false becomes true and true is written to the store.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-
-                PreferenceStore.putBoolean("media_yt_watching",  ((Boolean) state.getValue()));
+                toggleAndPersist(state, "media_yt_watching");
 
                 result = Unit.INSTANCE;
 
@@ -74,17 +70,7 @@
 
             case 2:
             {
-                // The Boolean is unboxed, negated and autoboxed back into the state.
-                state.setValue(!(Boolean) state.getValue());
-
-                PreferenceStore store = PreferenceStore.INSTANCE;
-
-                Boolean value = (Boolean) state.getValue();
-                // getClass() dereferences the value, so a null read back throws
-                // NullPointerException before anything is persisted.
-                value.getClass();
-
-                store.putBoolean("media_yt_channel", value);
+                toggleAndPersist(state, "media_yt_channel");
 
                 result = Unit.INSTANCE;
 
@@ -93,17 +79,7 @@
 
             case 3:
             {
-                // The current value is held in tmpBool only to negate it; the later read picks up
-                // whatever setValue stored.
-                Boolean tmpBool = (Boolean) state.getValue();
-                state.setValue(!tmpBool);
-
-                java.lang.Boolean val1 = (java.lang.Boolean)state.getValue();
-                val1.getClass();
-                boolean primitive = val1.booleanValue();
-
-                // Re-boxing the primitive passes the same true or false that the state now holds.
-                PreferenceStore.putBoolean("media_yt_thumbnail", Boolean.valueOf(primitive));
+                toggleAndPersist(state, "media_yt_thumbnail");
 
                 result = Unit.INSTANCE;
 
@@ -195,16 +171,9 @@
 
             case 12:
             {
-                // From here, cases 12, 13 and 18 to 25 repeat the flip-then-persist pattern of
-                // cases 1 to 3, each under its own custom_rpc key.
-                state.setValue(!(Boolean) state.getValue());
-
-                PreferenceStore store = PreferenceStore.INSTANCE;
-
-                Boolean value = (Boolean) state.getValue();
-                value.getClass();
-
-                store.putBoolean("custom_rpc_weather_enabled", value);
+                // Cases 12, 13 and 18 to 25 toggle like cases 1 to 3, each under its own
+                // custom_rpc key.
+                toggleAndPersist(state, "custom_rpc_weather_enabled");
 
                 result = Unit.INSTANCE;
 
@@ -215,9 +184,7 @@
             {
                 // Example: with the state true, it becomes false and false is stored under
                 // custom_rpc_weather_fahrenheit.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-
-                PreferenceStore.putBoolean("custom_rpc_weather_fahrenheit", ((Boolean) state.getValue()));
+                toggleAndPersist(state, "custom_rpc_weather_fahrenheit");
 
                 result = Unit.INSTANCE;
 
@@ -264,9 +231,7 @@
 
             case 18:
             {
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-
-                PreferenceStore.putBoolean("custom_rpc_status_roll", ((Boolean) state.getValue()));
+                toggleAndPersist(state, "custom_rpc_status_roll");
 
                 result = Unit.INSTANCE;
 
@@ -275,14 +240,7 @@
 
             case 19:
             {
-                state.setValue(!(Boolean) state.getValue());
-
-                PreferenceStore store = PreferenceStore.INSTANCE;
-
-                Boolean value = (Boolean) state.getValue();
-                value.getClass();
-
-                store.putBoolean("custom_rpc_clock_enabled", value);
+                toggleAndPersist(state, "custom_rpc_clock_enabled");
 
                 result = Unit.INSTANCE;
 
@@ -292,13 +250,7 @@
             case 20:
             {
 
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-
-                // Unlike the other toggles, the value is unboxed to a primitive before being
-                // passed to putBoolean.
-                boolean hourFormat = ((Boolean) state.getValue());
-
-                PreferenceStore.putBoolean("custom_rpc_clock_24h", hourFormat);
+                toggleAndPersist(state, "custom_rpc_clock_24h");
 
                 result = Unit.INSTANCE;
 
@@ -307,9 +259,7 @@
 
             case 21:
             {
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-
-                PreferenceStore.putBoolean("custom_rpc_clock_seconds", ((Boolean) state.getValue()));
+                toggleAndPersist(state, "custom_rpc_clock_seconds");
 
                 result = Unit.INSTANCE;
 
@@ -318,9 +268,7 @@
 
             case 22:
             {
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-
-                PreferenceStore.putBoolean("custom_rpc_clock_tz", ((Boolean) state.getValue()));
+                toggleAndPersist(state, "custom_rpc_clock_tz");
 
                 result = Unit.INSTANCE;
 
@@ -329,9 +277,7 @@
 
             case 23:
             {
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-
-                PreferenceStore.putBoolean("custom_rpc_date_enabled", ((Boolean) state.getValue()));
+                toggleAndPersist(state, "custom_rpc_date_enabled");
 
                 result = Unit.INSTANCE;
 
@@ -341,14 +287,7 @@
             case 24:
             {
 
-                state.setValue(!(Boolean) state.getValue());
-
-                PreferenceStore store = PreferenceStore.INSTANCE;
-
-                Boolean value = (Boolean) state.getValue();
-                value.getClass();
-
-                store.putBoolean("custom_rpc_date_weekday", value);
+                toggleAndPersist(state, "custom_rpc_date_weekday");
 
                 result = Unit.INSTANCE;
 
@@ -358,19 +297,7 @@
             case 25:
             {
 
-
-                // current must be non-null; unboxing a null state throws NullPointerException
-                // before setValue runs.
-                java.lang.Boolean current = (java.lang.Boolean)state.getValue();
-                state.setValue(Boolean.valueOf(!current.booleanValue()));
-
-                java.lang.Boolean val1 = (java.lang.Boolean)state.getValue();
-                val1.getClass();
-                boolean inverted = val1.booleanValue();
-
-                java.lang.Boolean storedValue = Boolean.valueOf(inverted);
-
-                PreferenceStore.putBoolean("custom_rpc_date_year", storedValue);
+                toggleAndPersist(state, "custom_rpc_date_year");
 
                 result = Unit.INSTANCE;
 
@@ -422,4 +349,17 @@
         // Every branch assigns Unit.INSTANCE, so the return value carries no information.
         return result;
     }
+
+    /**
+     * Flips the state, then stores the value it now holds under the given key. A null state value
+     * throws NullPointerException before the state or the store is changed.
+     */
+    private static void toggleAndPersist(MutableState state, String key) {
+        boolean current = ((Boolean) state.getValue()).booleanValue();
+        state.setValue(Boolean.valueOf(!current));
+
+        // Read back after the write, so the store gets what the state actually holds.
+        boolean stored = ((Boolean) state.getValue()).booleanValue();
+        PreferenceStore.putBoolean(key, Boolean.valueOf(stored));
+    }
 }
